Every time the profile screen supplies new ratings, for example after another timeframe is chosen, the ratings fragment is thrown away and a new one is built, although only a few values differ. Please let a ratings fragment that is already in the container take the new values in place, with no stale average fare left behind when the new data has none. The latest timeframe callback should take effect immediately and keep working if the fragment's view is created again; today it is dropped after first use. Showing ratings for the first time, and the tooltip hint, should work as before.

Today `start` has one way to show ratings: it constructs a `ProfileRatingsListFragment` and puts it into the container. It never looks at what the container already holds. `ProfileActivity` calls `start`, and it probably does so again whenever a different timeframe has been loaded. Each such call then costs a new fragment, a new layout inflation and a new binding, just to change some texts. Anything the old view held, such as a pressed state or accessibility focus, goes with it.

The rest of the class is built around that assumption. `onViewCreated` is the only place that writes content into the views, and it also wires the click callback and then sets `onClickListener` to null. One instance therefore serves one view and one set of values. If the same instance gets a second view, the selector in that view has no listener unless someone calls `setOnTimeframeClickListener` again first, and the comment beside the assignment says so.

I want `start` to ask the fragment manager what is in the container. If it is a ratings fragment that is added and has arguments, that instance receives the new callback and the new body, and `start` returns. In every other case the existing creation path runs as it does now. The signature of `start` stays the same, so `ProfileActivity` compiles unchanged and gains the in-place behaviour without knowing about it.

I considered handing the caller a fragment reference so that it could push updates itself. That would spread the decision over two classes, and the activity would have to find the instance again after recreation. `start` already has the fragment manager and the container id, which is all the lookup needs, so the decision belongs there.

The `isAdded` check matters because `findFragmentById` can also return a fragment that the manager still knows about but that is no longer added, for instance one kept by a back stack entry. Updating such an instance would change something the driver does not see. Falling through to the creation path is right there. The check for non-null arguments keeps the update path away from an instance that was constructed without them.

The new body has to go into the arguments as well as into the views, because `onViewCreated` reads from the arguments. If I only touched the views, a later view of the same instance would return to the old timeframe. I change the existing bundle with `putParcelable` instead of assigning a new one, since `setArguments` throws on an added fragment whose state has already been saved. An update that arrives while the activity is stopped must not crash for that reason.

An update can also arrive before the view exists. After recreation, the restored fragment may be added but not yet have a view when `start` runs. In that case `updateContent` only stores the body, and `onViewCreated` picks it up later. When a view does exist, the content is written immediately. The same `view != null` test guards the callback, because the binding is reached through the fragment's view and must not be touched without one.

To have one way of writing values, I move the body of the `let` block into `showContent` and call it from both `onViewCreated` and `updateContent`. The order stays the same: timeframe text, trips and offers, previous-day ratings, then the hint if `showHint` is true. An update whose body asks for the hint shows it again, just as a newly built fragment does today, so the caller keeps control over that.

Rendering into a used view exposes one gap. The average fare is handled with a `let` on `averageTripFare`, which shows the row and its divider when there is a value and does nothing when there is none. That is enough for a freshly inflated layout, but not for a view that showed a fare a moment ago. The null case needs its own action, so `hideAvgTripFare` sets both `dividerStvDriverRating` and `stvAvgTripFare` to gone.

Take a first body with `timeframeString` "Last 7 days" and `averageTripFare` "12.50", followed by one with "Last 30 days" and null. Under the present lines the second `start` builds another fragment, and its new layout never has the fare row switched on by code. With the new lines the same instance stays, the selector text becomes "Last 30 days", and the fare row and divider go to gone. Had I reused the view without the null branch, "12.50" would still stand under the 30-day heading.

On a first render with a null fare, the row and divider are now set to gone explicitly, where previously their layout default was left alone. Since the code calls `show()` on both when there is a fare, that default is probably gone already, so nothing should look different. It is worth checking in the layout file, because a default of invisible would reserve space that now collapses.

For the callback, I drop the assignment to null and move the wiring into `bindTimeframeSelector`. `setOnTimeframeClickListener` calls it immediately when a view exists, and `onViewCreated` calls it for each new view. If no callback is set, the selector is still left without a listener, as it is now. Keeping the reference should not be a leak in practice: the callback probably captures the activity that hosts the fragment, and an update replaces the old callback with the latest one.

One ordering case deserves a check. If another transaction that replaces the same container is still queued when `start` runs, the lookup finds the old ratings fragment and updates it, and the queued transaction then removes it. With the present code, the later ratings fragment would win. Forcing pending transactions to run inside `start` could throw if the manager is already executing some, so I leave that out. Whether the activity ever queues such a swap just before calling `start` still has to be confirmed.

A test should call `start` twice on the same container, running pending transactions in between, and assert that the fragment instance is the same and the selector shows the second timeframe. It should go from a body with a fare to one without and back, checking the visibility of both the row and the divider. It should tap the selector after the second call and expect only the second callback to fire. Finally, it should recreate the view of an updated instance and expect the latest body and a working callback.

@@ -1,16 +1,18 @@
 /*
- * Shows a profile's ratings summary in a fragment. The companion start puts a ProfileBodyContent
- * into the fragment's arguments, stores a timeframe click callback, and then replaces a container
- * with the fragment. On view creation, the content is read back from the arguments and written
- * into the timeframe, trips-and-offers and previous-day ratings views, with an optional tooltip
- * hint. The callback is wired to the timeframe selector there and then cleared, and all view
- * access goes through a binding delegate tied to the view lifecycle.
+ * Shows a profile's ratings summary in a fragment. The companion start updates the ratings
+ * fragment already in the container, or replaces the container with a new one if there is none.
+ * Either way the ProfileBodyContent goes into the fragment's arguments and the timeframe click
+ * callback into a field. The content is written into the timeframe, trips-and-offers and
+ * previous-day ratings views on view creation and on every later update, with an optional tooltip
+ * hint. The callback is kept for the life of the instance and wired to the timeframe selector of
+ * each view, and all view access goes through a binding delegate tied to the view lifecycle.
  */
 package com.bradaren.driver.profile.main.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -48,30 +50,51 @@
 
         // If the arguments or the parcelable are absent, no view is filled in, but the click
         // listener below is still wired.
-        arguments?.getParcelable<ProfileBodyContent>(ARG_PROFILE_BODY_CONTENT)?.let { content ->
-            binding.tvRatingsTimeframeSelector.text = content.timeframeString
-            showTripsAndOffers(content.tripsAndOffers)
-            showPreviousDayRatings(content.previousDayRatings)
-            if (content.showHint) showHint()
-        }
+        arguments?.getParcelable<ProfileBodyContent>(ARG_PROFILE_BODY_CONTENT)?.let { showContent(it) }
+        bindTimeframeSelector()
+    }
+
+    // region public
+    /**
+     * Sets the callback for clicks on the timeframe selector. It takes effect at once if the view
+     * exists, and it is also wired to every view this instance creates later.
+     */
+    fun setOnTimeframeClickListener(onClickListener: (View) -> Unit) {
+        this.onClickListener = onClickListener
+        if (view != null) bindTimeframeSelector()
+    }
+
+    // region private
+    private fun bindTimeframeSelector() {
         onClickListener?.let { listener ->
             binding.tvRatingsTimeframeSelector.setOnClickListener { listener(it) }
         }
-        // Clearing the field means a later view for this same instance gets no timeframe listener
-        // unless setOnTimeframeClickListener is called again first.
-        onClickListener = null
-    }
-
-    // region public
-    fun setOnTimeframeClickListener(onClickListener: (View) -> Unit) {
-        this.onClickListener = onClickListener
-    }
-
-    // region private
+    }
+
+    /**
+     * Undoes showAvgTripFare, for a view that showed a fare before and now gets content without
+     * one.
+     */
+    private fun hideAvgTripFare() = with(binding.offerDensitySuccessView) {
+        dividerStvDriverRating.isGone = true
+        stvAvgTripFare.isGone = true
+    }
+
     private fun showAvgTripFare(avgTripFare: String) = with(binding.offerDensitySuccessView) {
         dividerStvDriverRating.show()
         stvAvgTripFare.show()
         stvAvgTripFare.setTimesStared(avgTripFare)
+    }
+
+    /**
+     * Writes the content into the views. It can run several times on the same view, so each part
+     * has to overwrite whatever the previous content left there.
+     */
+    private fun showContent(content: ProfileBodyContent) {
+        binding.tvRatingsTimeframeSelector.text = content.timeframeString
+        showTripsAndOffers(content.tripsAndOffers)
+        showPreviousDayRatings(content.previousDayRatings)
+        if (content.showHint) showHint()
     }
 
     private fun showHint() {
@@ -95,14 +118,28 @@
             offerDensityListGroup.show()
             stvCompletedTrips.setTimesStared(tripsAndOffers.completedTrips)
             stvTripOffers.setTimesStared(tripsAndOffers.tripOffers)
-            tripsAndOffers.averageTripFare?.let { showAvgTripFare(it) }
-        }
+            val averageTripFare = tripsAndOffers.averageTripFare
+            if (averageTripFare != null) showAvgTripFare(averageTripFare) else hideAvgTripFare()
+        }
+    }
+
+    /**
+     * Replaces the content of this instance. Without a view, the content is only stored and
+     * onViewCreated shows it later.
+     */
+    private fun updateContent(profileBody: ProfileBodyContent) {
+        // The bundle is changed in place because setArguments throws for an added fragment whose
+        // state is already saved.
+        requireArguments().putParcelable(ARG_PROFILE_BODY_CONTENT, profileBody)
+        if (view != null) showContent(profileBody)
     }
 
     companion object {
 
         /**
-         * Creates a new ProfileRatingsListFragment for the given profile body and puts it into the container.
+         * Shows the given profile body in the container. A ProfileRatingsListFragment that is
+         * already there is updated in place, otherwise a new one is created and put into the
+         * container.
          */
         fun start(
             supportFragmentManager: FragmentManager,
@@ -110,6 +147,15 @@
             profileBody: ProfileBodyContent,
             onTimeframeClickListener: (View) -> Unit
         ) {
+            // findFragmentById can also return a fragment that is no longer added, and such an
+            // instance must not take the update.
+            val current = supportFragmentManager.findFragmentById(containerViewId)
+            if (current is ProfileRatingsListFragment && current.isAdded && current.arguments != null) {
+                current.setOnTimeframeClickListener(onTimeframeClickListener)
+                current.updateContent(profileBody)
+                return
+            }
+
             val fragment = ProfileRatingsListFragment()
             fragment.apply {
                 // The key matches the one onViewCreated reads, and ProfileBodyContent travels
